The sports search test only ever reads row titles for short filtered results, because its row reader can only see rows that fit on a 1080×1920 layout. The full list of eleven sports is counted but never read, so the test cannot show that clearing the query brings back the same sports in the same order. It also never checks a query that matches nothing. The row reading should work for a list of any length. The test should also pin down the full list before filtering, the empty result of a query that names no sport, and the list restored exactly once the query is cleared.

Today `rows` measures and lays out the RecyclerView once at 1080×1920. It then walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that view holders exist only for rows that fit on screen, so it expects every row to fit. If a row falls below the fold, the holder is null and the helper throws a NullPointerException rather than failing with a readable assertion. Because of that limit, `theSportsListNarrowsToWhatTheQueryNames` only calls `rows` on the two-row and one-row filtered results. For the full list it only checks `getItemCount()` against 11, both at the start and after the empty query.

That leaves a real gap. A filter that brings back eleven rows in a different order, or with a duplicate in place of a missing sport, would still pass the final check. Nothing checks what the list holds before any query. There is also no case for a query that matches no sport at all, which is the other boundary of "narrows to what the query names".

My fix is to make `rows` bring each position into view before reading it. For each index I call `scrollToPosition(i)`, then measure and lay out at the same 1080×1920 size, and then look up the holder. `scrollToPosition` requests a layout, so the following `measure` and `layout` really run and lay out around that position. This also covers the first read after the adapter's data changes, since the first iteration forces a fresh pass. I fetch the holder into a local and `assertNotNull` it, so a row that still cannot be reached shows up as an assertion failure instead of an NPE. The titles still come back in adapter order, so the two existing filtered checks keep meaning what they meant.

One alternative is to measure the list at a height tall enough for everything, but that ties the helper to a guess at row height. Another is to read titles from the adapter's data, but that would bypass what the screen actually shows, and the existing assertions read the `sportTitle` view on purpose. Scrolling keeps the check on rendered rows and works whatever the list's length.

With the helper able to read a long list, I add checks to the test. Right after the count of 11, I read all titles once and keep them. That list must have eleven entries and eleven distinct values, which needs `HashSet` imported. It must also contain "Basket-ball", "Football" and "Plongée sous-marine", because the later filtered results can only be drawn from it. After the "plongee" step, a query of "xyz" should leave the adapter with 0 items, and `rows` should return an empty list. With zero items the loop never runs, so the helper returns `[]` without touching any holder. The final empty query keeps its count check of 11 and adds that `rows(list)` equals the list read at the start, so the same titles come back in the same order.

For example, take the "BALL" query. Under the present helper the two rows fit, so it returns ["Basket-ball", "Football"]. Under the new helper it scrolls to 0 and then to 1, and returns the same pair. For the cleared query, the present code only asserts 11 == 11. The new code also reads all eleven titles, scrolling as needed, and compares them position by position with the initial list. A reordering or a swapped entry now fails there.

One edge case is that `scrollToPosition` on a list whose content all fits simply lays out from the top. The reads then behave exactly as before, so nothing changes for short lists. Another is that a no-match query might in principle show a placeholder row through the adapter. The test asserts a count of 0, which pins down that the empty view is handled outside the adapter, as SuperRecyclerView normally does.

The cemetery test has its own measure-and-layout lines for the grave list. It reads only position 1, which fits, so I leave it alone. Nothing outside this test's helper and the sports test changes.

@@ -52,6 +52,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -309,6 +310,12 @@
         // SuperRecyclerView wraps the RecyclerView whose adapter holds the rows.
         RecyclerView list = ((SuperRecyclerView) search.getView().findViewById(R.id.recycler_view)).getRecyclerView();
         assertEquals(11, list.getAdapter().getItemCount());
+        // Every sport's title is read once before any query: eleven different titles, among them
+        // the ones the queries below narrow to.
+        List<String> all = rows(list);
+        assertEquals(11, all.size());
+        assertEquals(11, new HashSet<>(all).size());
+        assertTrue(all.containsAll(List.of("Basket-ball", "Football", "Plongée sous-marine")));
 
         FloatingSearchView bar = search.getView().findViewById(R.id.floating_search_view);
         // The upper-case query matches mixed-case titles, so the filter ignores case.
@@ -319,20 +326,30 @@
         bar.getmSearchInput().setText("plongee");
         idle();
         assertEquals(List.of("Plongée sous-marine"), rows(list));
-        // An empty query brings back all 11 sports.
+        // A query that names no sport leaves the list empty.
+        bar.getmSearchInput().setText("xyz");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), rows(list));
+        // An empty query brings back all 11 sports, with the same titles in the same order.
         bar.getmSearchInput().setText("");
         idle();
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(all, rows(list));
     }
 
     private static List<String> rows(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Measuring and laying out at 1080×1920 creates view holders, but only for rows that fit
-        // on screen, so rows() expects every row to fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Measuring and laying out at 1080×1920 creates view holders only for rows that fit on
+        // screen, so each row is first scrolled into view and the list laid out again; a list
+        // longer than the screen is then read whole, in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.sportTitle));
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            titles.add(text(row.itemView, R.id.sportTitle));
         }
         return titles;
     }
